When a bounded wait in the tests runs out, the failure only says "timed out". A test that waits several times, such as a login that waits for the face step's screen, gives no hint which wait failed or what it was waiting for. Failed waits should name what they awaited, for example the screen type that never started. Plain condition waits should keep working as they do now.

Today `waitFor` drives the main looper and the real clock in 20 ms steps. It checks `i < 500` with `assertTrue("timed out", ...)`, so after 500 rounds every failure gives the same bare message. `waitForStarted` builds on it and passes only a lambda that polls `started(type)`. The screen type it waits for is known at that point but never reaches the assertion. The `login` helper calls `waitForStarted(FaceActivity.class)` while a test may also call `waitFor` for something else. When either stalls, the report is identical, and someone has to reread the test to work out which wait timed out.

I want to give the wait an optional description and carry it into the failure message. I'll add a `waitFor(String what, BooleanSupplier done)` that holds the loop. The existing `waitFor(BooleanSupplier)` delegates with null, so its message stays exactly "timed out". Wrapping the assertion in a try/catch at each call site would push this bookkeeping onto every caller. Changing the single-argument signature would break the lambda-only calls the camera tests make. The overload leaves those calls untouched, and a plain lambda still resolves to the single-argument form because no other one-argument `waitFor` exists.

`waitForStarted` is the clearest place to use the description, because it knows the type. It passes "start of " plus `type.getSimpleName()`. `login` goes through `waitForStarted`, so it gains the better message with no change of its own. The message is built once before the loop rather than on each of the up to 500 rounds. The limit, the step size, and the looper-and-sleep pairing in `run` stay as they are. The comment on `waitFor` still holds for both forms, and the new overload gets its own comment. Since `assertTrue(String, boolean)` is the same statically imported name, no new import is needed.

Here are two cases. A test calls `waitForStarted(FaceActivity.class)` and the face screen never starts. Today it fails after 500 rounds with "timed out". With the change it fails after the same 500 rounds with "timed out waiting for start of FaceActivity". A camera test calls `waitFor(() -> ... getVisibility() == View.VISIBLE ...)` and the control never appears. It fails with "timed out" before and after, because that call still passes no description.

One edge case matters. A null `what` must give the old message, not "timed out waiting for null", and the delegation relies on that. Another is a condition that already holds: then the loop never asserts, and the description costs nothing beyond one string. A test of the helper should pin down both messages. A never-started screen should name its simple type in the failure, and the lambda-only wait should still report plain "timed out".

@@ -117,7 +117,7 @@
     /** Waits for the screen of this type to be started: its intent. */
     public static Intent waitForStarted(Class<? extends Activity> type) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = started(type)) != null);
+        waitFor("start of " + type.getSimpleName(), () -> (intent[0] = started(type)) != null);
         return intent[0];
     }
 
@@ -160,8 +160,17 @@
 
     /** Runs the main looper, its clock with the real one, until the condition holds; fails after 10 s of both. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, its failure naming what was awaited, so that a test with
+     * several waits shows which one never came; a null description gives the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            assertTrue(message, i < 500);
             run(20);
         }
     }
